When the short-rent filter screen opens with bed types, facilities or features already chosen, those choices can vanish without the user touching them. If a section's options are not available by the time the user confirms, the result carries an empty list for it, and the search silently widens. The same happens to the pre-selection if the stored options turn out to be unusable. Confirming should hand back the incoming choices for any section that could not be shown. Clearing the screen must still discard them, including when options arrive afterwards.

The screen has two kinds of section. Some are built from fixed entries, while bed types, facilities and features depend on options that come from preferences or from a request. The incoming choice for those last three is a list of codes. It only becomes visible state when there are option items to mark as selected, and the trouble starts when there are none.

In sureCondition, each of the three sections is collected the same way. An empty list is created, and it is filled only if the adapter's mList is non-null and non-empty. When the options never loaded, the guard skips the loop and the empty list goes into the result. The caller cannot tell "the user deselected everything" from "we never had anything to show".

Take an intent whose bedType extra is a list holding "B1", with no cached bed options and a request that fails or is still running. The user only moves the price bar and confirms. Under the present lines StrBedType is empty, because bedTypeAdapter.mList has nothing in it, so the "B1" filter is gone. It should come back as a list holding "B1", since nobody asked for it to change.

There is a second way to lose the same data, in the three init methods. Each copies the incoming list into its field only when the cached string is empty. If the cached string is present, the field stays null and the list is only passed to the refresh method. That is fine when the string yields items. A cached value such as "[]" is not empty as text, though, yet it describes no options.

With that value, "B1" reaches refreshBedTypeList, which has no item to mark, and this.bedTypes is still null. The existing field comment says the network callbacks pass these fields on once options arrive, so a later successful fetch would be applied with null and the bed type would show unselected. The field therefore has to be set whatever the cache says. I move the assignment ahead of the check in all three methods and keep the cache branch as it is.

The fields already have the right meaning, so I do not want a second store for pending choices. They hold what the intent asked for, and the only gap is that confirming never looks at them. Once they are always set, sureCondition can fall back to them when a section has no items. That also covers confirming while a request is in flight, with no need to know which request finished or how.

One alternative is to block confirming until all options are loaded. That would punish a user who only wants to change the price while offline, and a permanently failing request would trap them. Another is to leave the extra out of the result for an unloaded section. That would push the decision onto ActivityFindRoomFromMap and ActivityHouseResQueryPrecisely, which both open this screen and would probably each need to learn to treat a missing extra as "unchanged". Returning the codes keeps the result in its present form.

The three collecting blocks are the same apart from their names, and each now needs the same fallback. I would rather state that rule once, so I put it in a small private method, getSelectedCodes, which takes the adapter and the incoming list. The rule is simple: no items means the incoming codes, and items means exactly the selected ones. For a section with items the loop is the one used today, so codes come back in list order as they do now.

The condition for falling back has to be the absence of items, not the absence of selected items. If the bed section shows "B1" and "B2" and the user deselects "B1", mList is non-empty and nothing is selected, so the answer must be an empty list. Falling back whenever the collected list is empty would bring "B1" back and make it impossible to remove the last choice. That is the mistake I most want to avoid here.

The fallback returns a fresh list filled from the incoming one, not the field itself. The result then never shares an object with the activity's own state, and the method always returns a new non-null list, as the present code does. An intent without the extra leaves the field null. In that case the method returns an empty list, which is what the result already holds for an unloaded section.

Clearing needs care, because the fallback would otherwise make it worse. emptyConditon resets items only where mList has some, and it does not touch the three fields. Today a user who clears before the options arrive can probably see the old choices reappear when the callback applies the field. With the fallback alone, clear followed by confirm would also send "B1" back even though the user had just discarded it.

So emptyConditon sets bedTypes, facilities and features to null just before the guarded loops. With "B1" pending and no options, clear then confirm gives an empty StrBedType. If options arrive after the clear, the refresh gets null and has nothing to mark. For a section that is already loaded, dropping the field does no harm, since confirming reads the items and the loops below reset them.

Three comments would become false and have to follow. The field comment says the lists stay null when the cache was used. The one on initFeature says the selection is kept only in the uncached case. The one in sureCondition says an unloaded section contributes an empty list. I also leave the conditions count alone: it counts marked items, and an unloaded section has none to count. What matters here is what confirming returns, not how the button looks.

A test should pin down the result for one of these sections in four states. With no options and "B1" incoming, confirm returns "B1". With no options, "B1" incoming and a clear first, it returns an empty list. With options loaded and "B1" deselected by hand, it returns an empty list. With "[]" cached and a later successful fetch containing "B1", the item starts selected and is returned. The same cases should run for facilities and features, because each has its own field and it would be easy to pass the wrong one.

@@ -183,9 +183,11 @@
     private SharePreferenceUtil sharePreference;
 
     /**
-     * Selections from the intent for bed, facility and feature sections that had no cached
-     * options. The network callbacks pass them to the refresh methods once the options arrive;
-     * they stay null when the cache was used.
+     * Bed, facility and feature codes the launching intent asked for, kept whether or not the
+     * cache held options. The network callbacks pass them to the refresh methods once the options
+     * arrive, and getSelectedCodes returns them for a section that still has no options when the
+     * user confirms. They are null when the intent carried none and after emptyConditon has
+     * cleared the screen.
      */
     private ArrayList<String> bedTypes;
     private ArrayList<String> facilities;
@@ -249,8 +251,8 @@
 
     /**
      * The adapter starts with no items. A cached JSON option list fills it at once and marks the
-     * feature request as done; otherwise the incoming selection is kept for the network callback
-     * to apply.
+     * feature request as done. The incoming selection is kept in either case, because a cached
+     * list can turn out to hold no usable options and the network callback then has to apply it.
      */
     private void initFeature(ArrayList<String> features) {
         // 特色
@@ -261,9 +263,8 @@
 
         //特色
         String featureItems = sharePreference.getPreference("house_short_rent_screening_conditions", "house_short_rent_feature_condition");
-        if (TextUtils.isEmpty(featureItems)) {
-            this.features = features;
-        } else {
+        this.features = features;
+        if (!TextUtils.isEmpty(featureItems)) {
             isFeature = true;
             refreshFeatureList(features, featureItems);
         }
@@ -279,9 +280,8 @@
         mRcFacilities.setAdapter(facilitiesAdapter);
 
         String facilitiesItems = sharePreference.getPreference("house_short_rent_screening_conditions", "house_short_rent_facilities_condition");
-        if (TextUtils.isEmpty(facilitiesItems)) {
-            this.facilities = facilities;
-        } else {
+        this.facilities = facilities;
+        if (!TextUtils.isEmpty(facilitiesItems)) {
             isFacilities = true;
             refreshFacilitiesList(facilities, facilitiesItems);
         }
@@ -300,9 +300,8 @@
 
         //床型
         String bedItems = sharePreference.getPreference("house_short_rent_screening_conditions", "house_short_rent_bed_condition");
-        if (TextUtils.isEmpty(bedItems)) {
-            this.bedTypes = bedTypes;
-        } else {
+        this.bedTypes = bedTypes;
+        if (!TextUtils.isEmpty(bedItems)) {
             isBedType = true;
             refreshBedTypeList(bedTypes, bedItems);
         }
@@ -790,8 +789,31 @@
     }
 
     /**
-     * Reads selections straight from each adapter's items and returns them under the same extra
-     * keys initViews reads, so reopening the screen restores the choices.
+     * Codes to send back for one section whose options are loaded separately. With options on
+     * screen, only the items selected there count, so deselecting the last one gives an empty
+     * list. Without any options the user had no way to change the section, so the incoming codes
+     * are returned as they came. The result is always a new list and never null.
+     */
+    private ArrayList<String> getSelectedCodes(HouseScreeningConditionsAdapters adapter, ArrayList<String> incomingCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (adapter.mList == null || adapter.mList.isEmpty()) {
+            if (incomingCodes != null) {
+                codes.addAll(incomingCodes);
+            }
+            return codes;
+        }
+        for (HouseSupportBaseDetail detail : adapter.mList) {
+            if (detail.isSelect()) {
+                codes.add(detail.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the choices of every section and returns them under the same extra keys initViews
+     * reads, so reopening the screen restores the choices. Selections come from the adapters'
+     * items, except for sections without options; see getSelectedCodes.
      */
     private void sureCondition() {
         // 居室
@@ -822,33 +844,10 @@
         }
 
         // Bed types, facilities and features go back as their codes. A section whose options never
-        // loaded has a null list and contributes an empty list.
-        ArrayList<String> StrBedType = new ArrayList<>();
-        if (bedTypeAdapter.mList != null && !bedTypeAdapter.mList.isEmpty()) {
-            for (HouseSupportBaseDetail bedType : bedTypeAdapter.mList) {
-                if (bedType.isSelect()) {
-                    StrBedType.add(bedType.getCode());
-                }
-            }
-        }
-
-        ArrayList<String> StrFacilities = new ArrayList<>();
-        if (facilitiesAdapter.mList != null && !facilitiesAdapter.mList.isEmpty()) {
-            for (HouseSupportBaseDetail facilities : facilitiesAdapter.mList) {
-                if (facilities.isSelect()) {
-                    StrFacilities.add(facilities.getCode());
-                }
-            }
-        }
-
-        ArrayList<String> StrFeature = new ArrayList<>();
-        if (featureAdapter.mList != null && !featureAdapter.mList.isEmpty()) {
-            for (HouseSupportBaseDetail feature : featureAdapter.mList) {
-                if (feature.isSelect()) {
-                    StrFeature.add(feature.getCode());
-                }
-            }
-        }
+        // loaded contributes the codes the intent carried, or an empty list if it carried none.
+        ArrayList<String> StrBedType = getSelectedCodes(bedTypeAdapter, bedTypes);
+        ArrayList<String> StrFacilities = getSelectedCodes(facilitiesAdapter, facilities);
+        ArrayList<String> StrFeature = getSelectedCodes(featureAdapter, features);
 
         // peopleNum is turned back into a count: page 4 sends 0 (unlimited) and page 7 sends 3.
         setResult(RESULT_OK, new Intent()
@@ -893,6 +892,12 @@
             }
         }
         roomTypeAdapter.notifyDataSetChanged();
+
+        // Forget the codes from the intent too. Otherwise options that arrive after this would
+        // start selected again, and confirming without options would send the old codes back.
+        bedTypes = null;
+        facilities = null;
+        features = null;
 
         // These lists can still be null when their options never loaded, hence the guards before
         // clearing.
